A vehicle lookup response carries either a CPF or a CNPJ under the single CPFCNPJ key, and the model hands it over only as a raw string. Anyone who displays it has to work out which of the two it is and add the usual punctuation.

The response model should say whether the value is a CPF or a CNPJ, and offer it punctuated for display. A value that is neither should have no kind and should be shown as it arrived, and a missing one should stay null. The raw value, the JSON mapping and existing ways of building the model must not change.

`DataConsultaBin` maps the `CPFCNPJ` key to `cPFCNPJ`, a nullable `String`, and does nothing else with it. The key name itself says that two different documents share the field: a CPF has eleven digits and a CNPJ has fourteen characters, and they are punctuated differently. Nothing in the model says which one arrived, so each place that shows the value must measure and punctuate it itself. That knowledge belongs beside the field, because it depends only on the field's value.

The simplest shape is a pair of computed properties in a class body: `cPFCNPJTipo` for the kind and `cPFCNPJFormatado` for the display text. I don't want to put them in the primary constructor. Callers build the object positionally, as in `DataConsultaBin(true, t.message ?: t.toString())`, and a derived constructor value could also disagree with the raw one after a `copy`. Properties with only a getter have no backing field, so Gson, which works on fields, neither fills them nor writes them out. Rewriting `cPFCNPJ` itself would be worse, since a caller that sends the value on or compares it would suddenly get different text.

For the kind, a small nested enum, `TipoDocumento`, is better than a label string, because a caller can branch on it exhaustively. The decision goes by shape: first I strip dots, slashes, hyphens and whitespace, then I match the whole remainder against one pattern per document. I don't verify check digits. The model's job is to present what the service returned, and a number with a wrong check digit is still best shown in its usual grouping. The CNPJ pattern allows capital letters in the first twelve positions, because the newer alphanumeric CNPJ uses them, but it keeps the last two positions as digits. The CPF pattern accepts digits only.

With `"12345678909"`, a caller today has only that string. With the new properties, `cPFCNPJTipo` is `CPF` and `cPFCNPJFormatado` is `"123.456.789-09"`, while `cPFCNPJ` is still `"12345678909"`. With `"12345678000195"`, the kind is `CNPJ` and the display text is `"12.345.678/0001-95"`. If the service already sends `"123.456.789-09"`, stripping and regrouping give the same text back, so the result does not depend on which style arrives.

The awkward inputs are the ones that fit neither shape. A partly hidden value such as `"***.456.789-**"` keeps its asterisks after stripping, so neither pattern matches; the kind is null and the display text is exactly what arrived. A ten-digit value is treated the same way. It may be a CPF that lost a leading zero, but padding it would be a guess about somebody's document, so I leave it alone. A null `cPFCNPJ`, which is what the error object built by callers has, gives null for both properties, and an empty string comes back empty with no kind.

The three patterns can be private top-level values, so they are compiled once and not on every read. Being outside the class, they also add nothing to each instance. The header comment describes only fields mapped from keys, so it needs a sentence saying that the properties in the class body are derived and play no part in the JSON. A short comment on `cPFCNPJ` should say that it stays as received and point to the display text.

Tests should pin down a bare and a punctuated CPF, a bare and a punctuated CNPJ, a CNPJ containing letters, a masked value, a ten-digit value, an empty string and null. It is also worth parsing a small JSON payload with Gson and serialising it again, to confirm that `cPFCNPJ` keeps its exact text and that neither derived name appears in the output.

@@ -1,10 +1,21 @@
 /*
  * Holds one vehicle-lookup response that Gson fills from JSON, with every key mapped to a nullable
- * field so that any key absent from the payload stays null.
+ * field so that any key absent from the payload stays null. The properties in the class body are
+ * derived from those fields and are neither read from nor written to the JSON.
  */
 package br.com.welvanix.branovia.mg.model
 
 import com.google.gson.annotations.SerializedName
+
+/** Separators that a CPF or CNPJ may already carry. */
+private val PONTUACAO_DOCUMENTO = Regex("[./\\-\\s]")
+
+/** A bare CPF: eleven digits, in the groups used for display. */
+private val CPF_SEM_PONTUACAO = Regex("([0-9]{3})([0-9]{3})([0-9]{3})([0-9]{2})")
+
+/** A bare CNPJ: twelve digits or capital letters, then two check digits. */
+private val CNPJ_SEM_PONTUACAO =
+    Regex("([0-9A-Z]{2})([0-9A-Z]{3})([0-9A-Z]{3})([0-9A-Z]{4})([0-9]{2})")
 
 data class DataConsultaBin(
     @SerializedName("error")
@@ -33,6 +44,7 @@
     val categoriaVeiculo: CategoriaVeiculo? = null,
     @SerializedName("CidadeVeiculo")
     val cidadeVeiculo: CidadeVeiculo? = null,
+    /** CPF or CNPJ exactly as received; [cPFCNPJFormatado] is the text to display. */
     @SerializedName("CPFCNPJ")
     val cPFCNPJ: String? = null,
     @SerializedName("PBT")
@@ -63,4 +75,31 @@
     val restricoes: Any? = null,
     @SerializedName("TipoVeiculo")
     val tipoVeiculo: TipoVeiculo? = null
-)
+) {
+    /** The kinds of document that can arrive under the CPFCNPJ key. */
+    enum class TipoDocumento { CPF, CNPJ }
+
+    private val documentoSemPontuacao: String
+        get() = cPFCNPJ.orEmpty().replace(PONTUACAO_DOCUMENTO, "")
+
+    /** Which document [cPFCNPJ] holds, judged by its shape alone, or null if it is neither. */
+    val cPFCNPJTipo: TipoDocumento?
+        get() {
+            val documento = documentoSemPontuacao
+            return when {
+                CPF_SEM_PONTUACAO.matches(documento) -> TipoDocumento.CPF
+                CNPJ_SEM_PONTUACAO.matches(documento) -> TipoDocumento.CNPJ
+                else -> null
+            }
+        }
+
+    /** [cPFCNPJ] with its usual punctuation, or as received if it is neither CPF nor CNPJ. */
+    val cPFCNPJFormatado: String?
+        get() = when (cPFCNPJTipo) {
+            TipoDocumento.CPF ->
+                documentoSemPontuacao.replace(CPF_SEM_PONTUACAO, "$1.$2.$3-$4")
+            TipoDocumento.CNPJ ->
+                documentoSemPontuacao.replace(CNPJ_SEM_PONTUACAO, "$1.$2.$3/$4-$5")
+            null -> cPFCNPJ
+        }
+}
